When the view keeps a drawable's aspect ratio, it always scales the drawable to fill the space it is given. A small bitmap in a wide container gets stretched well past its intrinsic size and looks blurry, and nothing can stop that. I want a way to cap how far the image may be enlarged, for example never beyond its natural size or at most double it. Shrinking should stay unlimited. Without a cap set, measuring must behave exactly as it does now, and the cap should be settable from code through a public setter and getter.

The measuring logic in onMeasure first turns the incoming specs into content sizes w and h by removing the padding. It then optionally shrinks them against an ancestor's size. Finally, depending on adjustWidth and adjustHeight, it derives one or both dimensions from the drawable's intrinsic size. In every branch the scale factor comes purely from the available space. When both flags are set, the factor is the smaller of w / iw and h / ih. When only adjustWidth is set, the height is w * ih / iw. When only adjustHeight is set, the width is h * iw / ih. Nothing compares that factor against 1 or against any upper bound, so the drawable grows as far as the box allows.

That is the gap. The class comment promises to keep the image's aspect ratio. It does, but when a small bitmap, such as an album thumbnail, sits in a wide slot, the view sizes itself to many times the bitmap's pixels. The ImageView then draws the bitmap blown up. There is no way to say "fit the box, but never enlarge past N times". Since the view's whole job is choosing its own size from the drawable, this belongs here and not in a layout around it.

I'll model the option as a maximum scale factor instead of a plain on/off switch for upscaling. A value of 1 gives "never enlarge", which is the common case. A value like 2 allows modest enlargement for higher-density screens. The extra code is the same either way, because the branches all work with a factor or with a dimension divided by an intrinsic size. I'll store it as a double named maxScale. Zero means no limit, and that is the default, so every existing layout measures exactly as before. The setter maps any non-positive value to zero. It rejects NaN with an IllegalArgumentException, because NaN would silently make every comparison false and hide a caller's mistake. Positive infinity is accepted and simply never triggers.

Why not an XML attribute? The constructor reads R.styleable.AspectRatioImageView by fixed indices 0 to 3, and the comment there insists the indices match the styleable's entry order. A new attribute would mean changing the styleable declaration and shifting or extending those indices, which is a change outside this class. A programmatic setter covers the need on its own. The existing fields are final because they come only from attributes. The new field is deliberately not final, and it is initialised at its declaration, so the constructor does not need to change.

When the value really changes, the setter calls requestLayout so the new cap takes effect on the next measure pass, and invalidate so the drawable is redrawn at its new bounds. If the value is the same as before, nothing is requested. I compare with Double.compare instead of != for consistency with the normalised value. There is also a getter that returns the stored, normalised value, so setting -3 and reading back gives 0.

In the branch where both flags are set, the change is small. After aspect is taken as the minimum of the two abs ratios, it is lowered to maxScale when a cap is set and aspect exceeds it. The two EXACTLY specs are then built from iw * aspect and ih * aspect as they are now, so the aspect ratio is still exact. Only the overall size drops. Take a box of 400x300 content pixels and an image of 200x100. Today aspect = min(2, 3) = 2, giving 400x200 plus padding. With maxScale 1 it gives 200x100, and with maxScale 1.5 it gives 300x150. A drawable larger than the box, say 800x600 in 400x300, has aspect 0.5 and is unaffected by any cap of 0.5 or more. That matches "shrinking is never limited".

The single-flag branches need more care, because they pass one of the incoming specs through untouched. With adjustWidth, the width spec goes to super.onMeasure unchanged and only the height is forced. If I only lowered h, the view would keep the full width but get a shorter height, and the image would then be letterboxed inside a wide view. That is not what a cap should mean. So when the cap applies, the branch also replaces the width spec with an EXACTLY spec of iw * maxScale plus padding, and derives h from that reduced w. With w = 300 and an image of 200x100, today the height is 150 and the width spec passes through. With maxScale 1, w becomes 200, the width spec becomes EXACTLY 200 plus padding, and h becomes 100. When w is already within the cap, for example w = 180, the condition w > iw * maxScale is false, so the original spec still passes through and the height is 90 as today. The adjustHeight branch mirrors this, with the roles of width and height swapped.

The cap is checked as w > iw * maxScale and not as w / iw > maxScale. These agree because iw > 0 is already guaranteed inside that branch, and the multiplied form matches how the capped size is computed, so there is no second division. An UNSPECIFIED spec can leave w negative once padding is removed, and a negative w never exceeds a positive cap, so those cases keep their current behaviour. I'm not trying to change how unbounded specs are handled here.

Paths where no drawable exists, where neither flag is set, or where the drawable reports no intrinsic size all reach super.onMeasure with the original specs. The cap does not touch them. That is consistent: without an intrinsic size there is no "natural size" to cap against. The new Javadoc says the limit only applies while the view is adjusting to the drawable's ratio.

Several comments become inaccurate and need mending. The adjustWidth comment says "The width spec itself is passed on unchanged", which stops being true when the cap applies. It now says the spec passes unchanged unless the cap reduces the width. The adjustHeight comment gets the matching clarification about the height spec. The "smaller scale fits both sides" example gains a note that the scale is then limited by the cap. The class comment gets a short paragraph pointing at the new setter, so anyone reading the class learns the option exists.

The ancestor-ratio limit runs before all of this and only shrinks w and h, so the two limits compose naturally. The view ends up no larger than the parent ratio allows and no larger than maxScale times the intrinsic size, whichever is tighter. Order doesn't matter for the result, because both are upper bounds.

Existing callers are unaffected. The test helper builds views from attribute strings such as "adjustWidth|adjustHeight" and measures them without ever setting a cap, so maxScale stays 0 and every branch takes its current path. No public name changes, and the constructors keep their signatures.

Tests should pin down several cases. The default getter returns 0, and a negative value normalises to 0. NaN throws. For a both-flags view with an intrinsic 200x100 drawable measured at EXACTLY 400 by EXACTLY 300, the view measures 400x200 without a cap, 200x100 with a cap of 1, and 300x150 with 1.5. An adjustWidth-only view at width 300 measures 200x100 with a cap of 1 and keeps 300x150 without one. The adjustHeight-only case should be covered symmetrically. A drawable bigger than the box should measure the same with and without a cap of 1, which proves shrinking is untouched.

@@ -18,6 +18,10 @@
  *
  * In that case, the AspectRatioImageView will be resized in such a way that
  * its size remains within the ratio of the parent.
+ *
+ * While the view adjusts to the Drawable's aspect ratio, the Drawable may be
+ * enlarged to fill the available space. {@link #setMaxScale(double)} limits how
+ * far it may grow beyond its intrinsic size; shrinking is never limited.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -29,6 +33,11 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Largest factor applied to the drawable's intrinsic size while adjusting. 0 means no limit,
+     * which keeps the drawable filling the available box.
+     */
+    private double maxScale = 0;
 
     /*
      * (non-Javadoc)
@@ -64,6 +73,35 @@
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged when the view adjusts its size to the
+     * drawable's aspect ratio. A value of 1 never enlarges the image beyond its intrinsic size,
+     * 2 allows at most double the intrinsic size. Zero or a negative value removes the limit,
+     * which is the default. Shrinking is never limited, and the limit has no effect unless an
+     * adjust flag is set and the drawable has an intrinsic size.
+     *
+     * @param maxScale the largest factor applied to the intrinsic size, or 0 for no limit
+     * @throws IllegalArgumentException if maxScale is NaN
+     */
+    public void setMaxScale(final double maxScale) {
+        if (Double.isNaN(maxScale))
+            throw new IllegalArgumentException("maxScale must be a number");
+
+        final double value = maxScale > 0 ? maxScale : 0;
+        if (Double.compare(this.maxScale, value) != 0) {
+            this.maxScale = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the largest factor applied to the drawable's intrinsic size, or 0 if unlimited
+     */
+    public double getMaxScale() {
+        return maxScale;
     }
 
     /*
@@ -129,9 +167,12 @@
                 // unchanged.
                 if (iw > 0 && ih > 0) {
                     // The smaller scale fits both sides. Example: box 400x300, image 200x100 gives
-                    // min(2, 3) = 2, so 400x200 plus padding.
+                    // min(2, 3) = 2, so 400x200 plus padding. A max scale of 1 lowers it to
+                    // 200x100.
                     double aspect = Math.abs(w / iw);
                     aspect = Math.min(aspect, Math.abs(h / ih));
+                    if (maxScale > 0 && aspect > maxScale)
+                        aspect = maxScale;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)((iw * aspect) + 0.5) + paddingW, MeasureSpec.EXACTLY),
@@ -146,10 +187,16 @@
 
                 if (iw > 0) {
                     // The height follows the width. Example: w 300, image 200x100 gives h 150. The
-                    // width spec itself is passed on unchanged.
+                    // width spec itself is passed on unchanged unless the max scale caps the
+                    // width; with a max scale of 1 the same example gives 200x100.
+                    int wSpec = widthMeasureSpec;
+                    if (maxScale > 0 && w > iw * maxScale) {
+                        w = iw * maxScale;
+                        wSpec = MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingW, MeasureSpec.EXACTLY);
+                    }
                     h = (w * ih / iw);
                     super.onMeasure(
-                            widthMeasureSpec,
+                            wSpec,
                             MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingH, MeasureSpec.EXACTLY));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,11 +207,18 @@
                 double ih = d.getIntrinsicHeight();
 
                 if (ih > 0) {
-                    // The width follows the height. Example: h 150, image 200x100 gives w 300.
+                    // The width follows the height. Example: h 150, image 200x100 gives w 300. The
+                    // height spec is passed on unchanged unless the max scale caps the height;
+                    // with a max scale of 1 the same example gives 200x100.
+                    int hSpec = heightMeasureSpec;
+                    if (maxScale > 0 && h > ih * maxScale) {
+                        h = ih * maxScale;
+                        hSpec = MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    }
                     w = (h * iw / ih);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingW, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            hSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
